The tutorial on the FIBA final tab is a bare dialog that the screen loses sight of once it is up. If the tab's view is torn down while the tutorial is open, for example on rotation, nobody closes it, and the rebuilt view raises a fresh one. An unread flag that arrives twice stacks two tutorials. We want at most one tutorial, which follows the screen through recreation and goes away once it is marked read. Both buttons must still mark it read, backing out must still leave it unread, and it should look the same.

The tutorial is driven by isTutorialRead. The observer calls showTutorialDialog whenever the flag arrives as false, and that function inflates the layout, builds an AlertDialog, wires the two buttons, shows the window and stretches it to the screen. The dialog ends up in a local value that nothing reads afterwards. From the moment show() returns, only the two button listeners and the dialog's own back handling can close it.

That missing ownership is the cause of everything I want to fix. The observer is bound to viewLifecycleOwner, so it ends with the view, but the dialog it raised has no such tie. When the activity is destroyed with the tutorial open, the window is still attached to it, which Android reports as a leaked window. When only the fragment's view goes away and the activity lives on, the old dialog simply stays on screen.

The second half of the problem is the rebuild. LiveData hands its latest value to every new observer, so a flag that still reads false is delivered again when the new view registers, and a new dialog is built. After a rotation that hides the fault, because the leaked window is gone and a replacement appears. Where the activity survives, the replacement lands on top of the first one.

Take a concrete sequence: the flag is delivered as false, and then as false again to the same observer. Today the first delivery shows one dialog and the second shows another, since nothing checks for an open one; the user closes the top copy and finds an identical copy beneath. With the new code the first delivery adds a fragment under TUTORIAL_TAG, and the second finds it with findFragmentByTag and returns, so one tutorial is up.

Now take the flag at false and a rotation while the tutorial is open. Today the first dialog is never dismissed by the fragment, and the rebuilt view makes a second from scratch. Under the new code the child fragment manager saves the tutorial with the rest of the state and restores it, its old window being dismissed along the way. When the observer then receives false, the tag is already present and nothing more is added.

The smaller remedy would be to keep the dialog in a property, skip showing when it is already showing, and dismiss it in onDestroyView. That cures the leak and the stacking, but it makes the fragment keep by hand a lifecycle that the platform already offers. DialogFragment comes from the same androidx fragment library that Fragment does, and it handles dismissing, hiding on stop and restoring. I prefer to lean on it and keep only the question of whether the tutorial should be up.

The dialog goes into childFragmentManager and not the activity's manager. As a child it lives and dies with this tab, and two instances of the tab cannot confuse each other's tutorials through a shared tag. It also gives the dialog a plain way back to the screen: requireParentFragment() is the tab itself, so closeAsRead calls saveTutorialRead on the very view model the observer listens to. No listener has to be handed over, which matters because a listener would be lost on restoration.

Restoration also dictates the shape of the class. The fragment manager recreates it by name with an empty constructor, so it has to be a public nested class that does not hold the outer instance. A private or inner class would be rejected when it is added. That is why TutorialDialogFragment is visible from outside although nothing else needs it, and I put that reason in its comment so that nobody tightens the visibility later.

For adding it I use commitNowAllowingStateLoss instead of the usual show(). Executing at once means that a second delivery in the same frame already finds the tag; an ordinary commit would leave a gap in which both could pass the check. Allowing state loss avoids an exception if the flag arrives just after the state was saved. Losing the dialog there is harmless: if the screen is rebuilt, the flag still reads false and the tutorial is raised again.

I also want the observer to act on true. A button press just after the state was saved can mark the tutorial read while the saved state still contains it, and a later restoration would bring back something the user has finished with. With the new branch, a true value finds the tagged fragment and dismisses it. In the ordinary case there is none to find, and the call does nothing.

This means a button press may ask for dismissal twice: once from closeAsRead, and once from the observer if saveTutorialRead turns the flag to true, which it probably does. The order is not a concern. DialogFragment remembers that it has been dismissed and ignores the second request, so neither path has to know about the other. The buttons keep saving first and closing second, as they do today.

Backing out needs care because it is easy to change by accident. Today the back button closes the dialog without calling saveTutorialRead, so the flag stays false and the tutorial returns when the view is next built. The new class does not override onCancel, so that remains true: the fragment is removed on cancel, the tag disappears, and the next delivery of false shows the tutorial again. I do not treat a back press as having read it.

The look depends on two window calls whose timing differs. The rounded background is set right after create(), as now, and belongs in onCreateDialog. The full-screen size is applied today after show(), and a DialogFragment shows its dialog inside onStart, so the setLayout call moves to onStart behind super.onStart(). It then runs again each time the screen returns, which is harmless because the size is the same. The layout and the two button ids are untouched.

StatTabFIBATeamFragment obtains this screen through newInstance(), and that keeps its signature and result. A test should pin down that two false deliveries leave exactly one fragment under the tag, and that recreating the screen with the tutorial open still leaves one. It should also check that either button calls saveTutorialRead and closes the dialog, that cancelling closes it without that call, and that a true value removes a tutorial that is open.

@@ -3,16 +3,19 @@
  * it is marked read. onCreateView creates the view model and adapters and observes its LiveData.
  * onViewCreated then asks the view model to fetch the tree and the team stats, and the results
  * reach those observers. Player and team rows open their detail pages through the click listener.
+ * The tutorial is a child dialog fragment, so it is closed and restored together with this screen.
  */
 package net.telnorel.ns.view.statistic
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,10 +69,10 @@
 			// Only the first eight teams are shown; fewer are shown as they arrive.
 			requireView().findViewById<NSRecyclerView>(R.id.rv_stat).setItems(it.take(8))
 		})
-		// Shows the tutorial each time the flag reads false; both dialog buttons call
-		// saveTutorialRead before dismissing.
+		// Keeps one tutorial up while the flag reads false, and closes it once the flag reads
+		// true; both dialog buttons call saveTutorialRead before dismissing.
 		viewModel.isTutorialRead.observe(viewLifecycleOwner, Observer {
-			if (!it) showTutorialDialog()
+			if (it) hideTutorialDialog() else showTutorialDialog()
 		})
 		return root
 	}
@@ -81,27 +84,21 @@
 		viewModel.fetchTeamSeasonStat(LeagueType.FIBA)
 	}
 
+	/**
+	 * Does nothing when the tutorial is already up, which includes one restored after recreation.
+	 */
 	private fun showTutorialDialog() {
-		val dialogView = View.inflate(context, R.layout.dialog_fiba_tutorial, null)
-		val dialog = AlertDialog.Builder(context)
-			.apply {
-				setView(dialogView)
-			}
-			.create()
-			.apply {
-				window?.setBackgroundDrawableResource(R.drawable.bg_round_corner_white_r7)
-				dialogView.findViewById<ImageView>(R.id.iv_tutoroal_close).setOnClickListener {
-					viewModel.saveTutorialRead()
-					dismiss()
-				}
-				dialogView.findViewById<TextView>(R.id.tv_tutoroal_know).setOnClickListener {
-					viewModel.saveTutorialRead()
-					dismiss()
-				}
-				show()
-				// Called after show(), and sizes the shown dialog's window to fill the screen.
-				window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-			}
+		if (childFragmentManager.findFragmentByTag(TUTORIAL_TAG) != null) return
+		// Runs at once, so a second call finds the tag. If the state was already saved, losing the
+		// dialog is fine: the flag still reads false and shows it again.
+		childFragmentManager.beginTransaction()
+			.add(TutorialDialogFragment(), TUTORIAL_TAG)
+			.commitNowAllowingStateLoss()
+	}
+
+	private fun hideTutorialDialog() {
+		val tutorial = childFragmentManager.findFragmentByTag(TUTORIAL_TAG) as? DialogFragment
+		tutorial?.dismissAllowingStateLoss()
 	}
 
 	/**
@@ -123,8 +120,45 @@
 	}
 
 	companion object {
+		private const val TUTORIAL_TAG = "fiba_tutorial"
+
 		fun newInstance(): StatTabFIBAFinalFragment {
 			return StatTabFIBAFinalFragment()
 		}
 	}
+
+	/**
+	 * The tutorial, shown as a child of [StatTabFIBAFinalFragment]. It has to stay a public nested
+	 * class with an empty constructor, because the fragment manager recreates it by name.
+	 * Backing out of it leaves the tutorial unread.
+	 */
+	class TutorialDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val dialogView = View.inflate(requireContext(), R.layout.dialog_fiba_tutorial, null)
+			dialogView.findViewById<ImageView>(R.id.iv_tutoroal_close).setOnClickListener {
+				closeAsRead()
+			}
+			dialogView.findViewById<TextView>(R.id.tv_tutoroal_know).setOnClickListener {
+				closeAsRead()
+			}
+			return AlertDialog.Builder(requireContext())
+				.setView(dialogView)
+				.create()
+				.apply {
+					window?.setBackgroundDrawableResource(R.drawable.bg_round_corner_white_r7)
+				}
+		}
+
+		override fun onStart() {
+			// The dialog is shown in super.onStart(); its window is then sized to fill the screen.
+			super.onStart()
+			dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		}
+
+		private fun closeAsRead() {
+			(requireParentFragment() as StatTabFIBAFinalFragment).viewModel.saveTutorialRead()
+			dismissAllowingStateLoss()
+		}
+	}
 }
